When a ServiceLoader instance is serialized and read back, the copy is only half usable: it has no lock, although the lock is documented as never null, and its hash code is 0 whatever its key, so hash-based collections cannot match it with the original. A deserialized instance should have its own working lock and a hash that follows from its key, as a normally created one does. Existing serialized data must stay readable.

The lock lives in the field _lock, which is transient and filled only by its field initializer. The hash lives in _hashcode, and the keyed constructor sets it with pk.hashCode(). Java deserialization runs neither the constructors nor the field initializers of a serializable class, so a copy read from a stream keeps the defaults: null for the lock and 0 for the hash. The comment above _lock promises a value that is never null, and for such a copy that promise is broken. I take it that the type is serializable through one of its parents, probably, since a transient marker would otherwise have little purpose.

An example: an instance with the key "ab" has the hash 3105. Today its deserialized copy reports 0, so a HashMap that holds the original will not find it through the copy, even if the two compare as equal by key, and any caller that locks through the copy runs into a null. With a readObject hook the copy reports 3105 and holds a fresh lock from LockManagerFactory. A copy without a key also reports 0 today; it will take the inherited hash instead, which is the natural fallback when there is no name to hash.

I prefer the hook to filling the two fields lazily. A lock made on first use would need synchronization, because two threads could each create one and then guard nothing from each other. Dropping the transient marker is worse: it would alter the serialized form and drag lock state into the stream. A private readObject that starts with defaultReadObject() reads the same fields as before, and private methods do not count towards the default serialVersionUID, so data already written stays readable. Within the hook I set the hash before creating the lock, so that a lock manager that asks the object for its hash gets the final value.

Two limits are deliberate. The copy is not entered in the cache: ServiceLoaderDemoAug takes its cache from ServiceLoaderAug.getCache(), so registering copies would affect more than this class, and the keyed constructor puts an instance there only under the cache lock. Also, an instance whose key was cleared before it was written keeps its old hash in memory, but its copy cannot recover it, because the name is gone and the hash is not in the stream. The present comment says the hash is never recomputed, so it has to say that this holds per instance. One new dependency follows: reading an instance now needs a lock manager that can create locks, just as constructing one does.

A test should write and read back a keyed instance, then check that the copy has a non-null lock, distinct from that of the original, and the same hash. A second case should do this for a keyless instance and check that the lock is there and that the hash stays the same across repeated calls. It is also worth checking that deserializing leaves the cache entry for the key as it was.

@@ -24,6 +24,8 @@
 import mellano.epi.reflect.XmlDebugObject;
 import mellano.oms.infra.EntityState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
 	private ServiceLoaderAug(Serializable pk) throws DataManagerException {
 		if (log.canLogDebug()) log.debug("ServiceLoader: creating object "+pk);
 		setPrimaryKey(pk);
-		// The hash is fixed from the key here and never recomputed, so it stays stable after the
-		// key is cleared.
+		// The hash is fixed from the key here and never recomputed for this instance, so it stays
+		// stable after the key is cleared. A deserialized copy gets its own hash in readObject().
 		_hashcode = pk.hashCode();
 		// Check and insert under the cache lock so two threads cannot register the same key; a
 		// duplicate instance is never cached.
@@ -165,11 +167,33 @@
 
 	/**
 	 * Returns the BC lock associated with this instance of ServiceLoader.
-	 * The returned value is never <b>null</b>.
+	 * The returned value is never <b>null</b>. The lock is not serialized;
+	 * a deserialized instance gets a new one in readObject().
 	 *
 	 * @return the associated lock
 	*/
 	private transient LocalLock _lock = (LocalLock)LockManagerFactory.get().createLock(this);
+
+	/**
+	 * Restores the transient lock and hash of a deserialized instance. Neither the constructors
+	 * nor the field initializers of this class run in that case.
+	 * The instance is not entered in the cache.
+	 * @param in stream to read the instance from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized attribute is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The hash comes first, so that it is already valid when the lock is created.
+		if (_atrObjName == null) {
+			// Keyless, or the key was cleared before the instance was written.
+			_hashcode = super.hashCode();
+		} else {
+			_hashcode = _atrObjName.hashCode();
+		}
+		_lock = (LocalLock)LockManagerFactory.get().createLock(this);
+	}
+
 	static final int _waitTimeout;
 
 	static {
